The coupon list shows every coupon the same way. A coupon whose end time has already passed, or whose start time is still in the future, gets the same enabled background as one that can be used today. All of them sit in whatever order the server sent. Users cannot tell at a glance which coupons they can actually spend, and tapping a row tells them nothing.

The list should:
- put usable coupons first, then upcoming ones, then expired ones;
- show coupons that cannot be used now in the disabled style, with a short note of why;
- explain on tap why a row cannot be used.

Today the fragment fetches the user's coupons and expands each record into as many rows as its num says. It hands that list to dispatchResult in exactly the order the records arrived. onBindView then has only two looks for a row. A null item gets icon_coupon_unenabled and blank texts. Any real coupon gets icon_coupon_enabled, the price, the title, the "满…元可用" line and a start-to-end date range. The start and end times are read only to format the dates. Nothing compares them with the current time, so a coupon that ended last year looks just as usable as one that runs until next month. The disabled drawable already exists, but only the null case ever uses it.

The need follows from the fragment's own job. This screen is where users check what they can spend. A list that mixes expired coupons among valid ones, all in the enabled style, makes them read the dates row by row. The fix belongs here and not on the server. The server sends raw millisecond strings, and the client already turns them into dates for display.

I want one notion of a coupon's state that every part of the fragment shares. There are three states: usable, not started yet, and expired. Coupons are moved as plain Coupon objects, and I do not want to add a field to the entity or reach outside this file. So a small static helper will compute the state from a coupon and a "now" value. The list order, the row styling and the tap handling all ask that helper, so they cannot disagree.

The rules keep the existing meaning of an empty time. In onBindView today, an empty start or end string stays 0 and leaves that side of the range blank. I read that as an open side of the range, and the state helper reads it the same way. A coupon is expired when its end time is above 0 and below now. It is not started when its start time is above 0 and above now. Everything else is usable. A coupon with no times at all is therefore usable, which matches how it is drawn today. The expired check runs first. A record whose start lies in the future but whose end lies in the past can never be used, and calling it expired is the honest answer.

Both the helper and onBindView need the same conversion from the time string to milliseconds. I pull that into a parseMills helper that returns 0 for an empty string and otherwise calls Long.parseLong, exactly as the two inline blocks do now. I deliberately do not catch NumberFormatException inside it. A malformed time would throw from onBindView today. Quietly swallowing it would be a separate decision and not part of showing coupon states. The formatting side of onBindView stays as it is: only values above 0 are formatted with "yyyy-MM-dd", and the "至" joiner is unchanged.

For the order I sort the expanded list once, in the success path of the fetch callback, right after the expansion loop and before dispatchResult. The states are ranked 0, 1 and 2, so the comparator only subtracts the two ranks. Collections.sort is a stable merge sort. Within each group the rows keep the order the server sent them. That also means the copies made from one record by the num expansion stay next to each other. I use an anonymous Comparator rather than a lambda to match the anonymous Callback the file already uses. I take "now" once per sort, so one pass cannot see a coupon change state halfway through. On failure the list is empty and the sort is skipped. The sort also sits inside the "data not null and not empty" branch, so it never runs when the response has no records.

I considered ordering the usable coupons by soonest end time as well. That would reorder rows users may be used to and is a separate judgement, so the grouping alone is the change.

In onBindView the non-null branch now computes the state with the current time. It picks icon_coupon_enabled only for usable coupons and icon_coupon_unenabled for the other two. The condition line keeps its text, and a suffix is added for coupons that cannot be used: "（未开始）" for upcoming ones and "（已过期）" for expired ones. I do not put this in a new view, because the row layout is outside this change and the existing info text is the natural place for it. The null branch is untouched. Both branches still set every text, so recycled rows stay clean. The background is also set in every branch, which matters now that a recycled row can move between enabled and disabled.

Tapping a row currently does nothing. With states in place, a tap on an upcoming or expired coupon shows a toast through the showToast method the callback already uses. The toast says the coupon is not yet valid or has expired. A tap on a usable coupon still does nothing, and a null item returns early. The javadoc on onItemClick has to change, because "Tapping a row does nothing" would no longer be true. The class header comment also has to mention the ordering and the disabled style. The comment above the background choice in onBindView must stop claiming that only null items get the unenabled background.

Here is a concrete case. Take a record with num "1", coupon 20, term 100, starttime "1500000000000" and endtime "1510000000000". Both times lie well in the past, in 2017. Today that row shows the enabled background with "满100元可用" and the formatted range. It sits wherever the server placed it, and a tap is ignored. After the change, the end time is above 0 and below now, so the state is expired. The row shows the disabled background with "满100元可用（已过期）" and the same date range. It is sorted after every usable and upcoming coupon, and a tap shows the expired toast.

A second case is a record with num "2", an empty starttime and an empty endtime. Today it becomes two enabled rows with the date text "至". After the change both rows are usable, because neither side of the range is set. They keep the enabled background, the unchanged info text and the "至" date. They stay adjacent at the top group in their original relative position.

Nothing that callers rely on moves. newInstance keeps its signature and still returns a CouponListFragment. The activity adds it as before, and the existing test counts one such fragment in the fragment manager. The fetch still passes the uid and 0, and the expansion still copies the same fields. The failure path still toasts msg and dispatches an empty list.

A test should pin the state rules at their edges:
- an empty end time never expires;
- an end time one millisecond before now is expired;
- a start time after now is upcoming;
- a record with a future start and a past end counts as expired.

It should check that a mixed response arrives in the usable, upcoming, expired order, with the server order kept inside each group. For binding, it should check the drawable and the info suffix for each state, and confirm that a null item still gets blank texts.

@@ -5,6 +5,9 @@
  * passed on, because the fetch is always made with 0. onBindView fills a row with the amount, the
  * title, the minimum spend and a start-to-end date range. mUser is loaded in onStart, so a request
  * with no saved user gets an empty list.
+ * Each coupon is usable, not started yet, or expired, judged against the current time. The list is
+ * ordered in that sequence, keeping the server order within each group. Coupons that cannot be used
+ * now get the unenabled background and a note after the minimum spend, and tapping one explains why.
  */
 package com.lanletix.upfitter.controller.me;
 
@@ -27,6 +30,8 @@
 import com.lanletix.upfitter.tools.SharedPreferencesTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponListFragment extends BaseListFragment<Coupon> {
@@ -43,11 +48,20 @@
     }
 
     /**
-     * Tapping a row does nothing.
+     * Tapping a usable row does nothing. Tapping one that cannot be used yet, or no longer, shows
+     * a toast saying why.
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position, Coupon coupon) {
-
+        if (coupon == null) {
+            return;
+        }
+        int state = getState(coupon, System.currentTimeMillis());
+        if (state == STATE_NOT_STARTED) {
+            showToast("该优惠券尚未到使用时间");
+        } else if (state == STATE_EXPIRED) {
+            showToast("该优惠券已过期");
+        }
     }
 
     @Override
@@ -59,6 +73,60 @@
     }
 
     User mUser;
+
+    /**
+     * A coupon whose range contains the current time, or whose range is open on both sides.
+     */
+    private static final int STATE_USABLE = 0;
+    /**
+     * A coupon whose start time is still in the future.
+     */
+    private static final int STATE_NOT_STARTED = 1;
+    /**
+     * A coupon whose end time has passed.
+     */
+    private static final int STATE_EXPIRED = 2;
+
+    /**
+     * Times arrive as strings of milliseconds. An empty value counts as 0, which leaves that side
+     * of the range open.
+     */
+    private static long parseMills(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        return Long.parseLong(time);
+    }
+
+    /**
+     * An end time in the past wins over a start time in the future, since such a coupon can never
+     * be used.
+     */
+    private static int getState(Coupon coupon, long now) {
+        long startMills = parseMills(coupon.getStarttime());
+        long endMills = parseMills(coupon.getEndtime());
+        if (endMills > 0 && endMills < now) {
+            return STATE_EXPIRED;
+        }
+        if (startMills > 0 && startMills > now) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
+     * Orders usable coupons first, then ones not yet started, then expired ones. Collections.sort
+     * is stable, so rows within a group keep the order they were fetched in.
+     */
+    private static void sortByState(List<Coupon> coupons) {
+        final long now = System.currentTimeMillis();
+        Collections.sort(coupons, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon left, Coupon right) {
+                return getState(left, now) - getState(right, now);
+            }
+        });
+    }
 
     @Override
     public void onRequest(int page) {
@@ -99,6 +167,7 @@
                                     couponList.add(newCoupon);
                                 }
                             }
+                            sortByState(couponList);
                         }
                     } else {
                         showToast(msg);
@@ -117,25 +186,28 @@
 
     @Override
     public void onBindView(ViewHolder holder, Coupon item, int position) {
-        // A null item gets the unenabled background and blank texts. Both branches set every text,
+        // A null item gets the unenabled background and blank texts, and so does the background of
+        // a coupon that cannot be used now. Both branches set every text and the background,
         // because a recycled row could otherwise show old values.
         RelativeLayout leftContainer = (RelativeLayout) holder.getView(R.id.rel_item_coupon_lift_container);
         if (null != item) {
-            leftContainer.setBackgroundResource(R.drawable.icon_coupon_enabled);
+            int state = getState(item, System.currentTimeMillis());
+            leftContainer.setBackgroundResource(state == STATE_USABLE
+                    ? R.drawable.icon_coupon_enabled : R.drawable.icon_coupon_unenabled);
             holder.setText(R.id.text_item_coupon_price, String.valueOf(item.getCoupon()));
             holder.setText(R.id.text_item_coupon_title, item.getTitle());
-            holder.setText(R.id.text_item_coupon_info, "满" + String.valueOf(item.getTerm()) + "元可用");
-            // Times arrive as strings of milliseconds. An empty value stays 0 and leaves its side
-            // of the range blank, so a coupon with only a start time shows "yyyy-MM-dd至" with
-            // nothing after it.
-            long startMills = 0, endMills = 0;
+            String info = "满" + String.valueOf(item.getTerm()) + "元可用";
+            if (state == STATE_NOT_STARTED) {
+                info += "（未开始）";
+            } else if (state == STATE_EXPIRED) {
+                info += "（已过期）";
+            }
+            holder.setText(R.id.text_item_coupon_info, info);
+            // An empty time stays 0 and leaves its side of the range blank, so a coupon with only
+            // a start time shows "yyyy-MM-dd至" with nothing after it.
+            long startMills = parseMills(item.getStarttime());
+            long endMills = parseMills(item.getEndtime());
             String startTime = "", endTime = "";
-            if (!TextUtils.isEmpty(item.getStarttime())) {
-                startMills = Long.parseLong(item.getStarttime());
-            }
-            if (!TextUtils.isEmpty(item.getEndtime())) {
-                endMills = Long.parseLong(item.getEndtime());
-            }
             if (startMills > 0) {
                 startTime = DateTimeTool.formatTimeWithPattern(startMills, "yyyy-MM-dd");
             }
